The shared set-up for the older screen tests spells out the owner's phone number, password and shop name twice each: once when seeding the stand-in store and once when writing the logged-in account. Nothing ties the two together, so changing one copy quietly breaks the login for every screen test. The looper-idling call is also written twice, and the seeding helper uses fully qualified class names throughout. I want the set-up to say each of these things once and read plainly. Every subclass must see exactly the same fixture and helpers as today.

Today `startServer` does two jobs in one long method. It builds a `Store`, seeds it with `store.addUser("13800000001", "secret1")` and `store.addShop(userId, "蛙管家小店")`, and starts the server. It then builds a `UserInfo` by hand and writes it to `DBUtils` and `UserSharePrefence`, so the screens open as that owner. The second half repeats the same three literals through `setUser_account("13800000001")`, `setUser_pw("secret1")` and `setUser_shop_name("蛙管家小店")`.

The fixture only works if both halves agree. The store hands back the ids, and the local account has to carry the same account, password and shop name. As written, that agreement rests on two copies of each string staying identical. Someone adjusting the seeded password, for example, gets a login whose stored password no longer matches the store, and nothing in the code points that out.

I want each value to live in one place. Three `private static final` constants, `ACCOUNT`, `PASSWORD` and `SHOP_NAME`, carry them, and both the seeding and the login read from them. I keep them private. Subclasses get the seeded state through the existing `userId`, `shopId`, `store` and `db` fields, which stay as they are. Some tests probably rely on the phone number as a literal, and those keep working because the value does not change.

I also move the second half of `startServer` into its own method, `logIn`. The set-up method then reads as "seed the store, start the server, set the version, log in", and the account-writing code sits under a comment that says why it exists. `RuntimeEnvironment.getApplication()` is called twice there today, once for `DBUtils` and once for `UserSharePrefence`. I fetch it once into a local `Application`, which needs an `android.app.Application` import. I declare `logIn` as `throws Exception`, because `startServer` already does and I have not checked whether `DBUtils` declares checked exceptions. That keeps the call compiling either way.

The order of side effects matters and stays the same. The system property and `Constant.setProductVersion()` are still set before the account is written, and `logIn` runs as the last statement of `startServer`. It still runs inside the `@Before` method, so every test gets it before its own body. The `db` field is still assigned in the same call chain, so subclasses that read `db` see the same object. The comment about the store's id serving as both user id and owner id now points at `logIn`, because the owner id is set there rather than further down the same method.

One alternative is to have `logIn` take the account, password and shop name as parameters, so a subclass could log in as someone else. That adds flexibility nobody uses. The class comment promises one owner with one shop, so a no-argument private method matches what the fixture actually is.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in `await`, where each round gives 50 ms, and in `tap`, which passes two seconds before the click. A small `idle(Duration)` helper names the operation once and lets both callers say only how long to idle. The comments in both places stay true: `await` still gives 50 ms of looper time per round and then sleeps 10 ms, and `tap` still lets two seconds pass before `performClick`.

I considered pulling the 50 ms and two seconds into constants as well. Each is used once, and the comment beside it already explains it, so a constant would only add a name without removing a repeat.

The third awkward spot is `post`. Every type there is written out in full: `java.net.HttpURLConnection` twice, plus `java.net.URL`, `java.nio.charset.StandardCharsets` and `java.util.Scanner` twice. With imports, the connection line fits on one line and the body becomes readable. This changes only how the names are spelled. The request still goes to `server.getRoot() + "api/" + path`, `setDoOutput(true)` still makes it a POST with the UTF-8 form, and the `\\A` delimiter still returns the whole body as one token. I put the new imports in order next to the existing `java.time.Duration` and `java.util.concurrent.Callable`, with `java.util.Scanner` before `concurrent` as usual.

I leave `next` and `awaitToast` alone. `next` has no repeat, and `awaitToast` already delegates to `await`. I also do not change how `post` handles the output stream or the connection, since that would change behaviour rather than tidy it.

Here is what the fixture produces for a typical run. Before the change, `store.addUser("13800000001", "secret1")` returns some id, say `u1`. The local account is then written with id `u1`, account `13800000001`, password `secret1`, role `owner`, owner id `u1`, and shop id and name matching the store's shop. After the change, `store.addUser(ACCOUNT, PASSWORD)` is called with the same two strings, and `logIn` writes an account with exactly those field values, so both `DBUtils` and the preferences hold identical data. Likewise, `post("um/shopOneUserCardGet.json", "shopId=...&userId=...")` still sends the same bytes to the same URL and returns the same JSON string.

Nothing a subclass calls changes signature. `await`, `awaitToast`, `tap`, `post` and `next` keep their names, modifiers and parameters. The new `idle` and `logIn` are private, so they cannot clash with anything a subclass defines. The existing member and more-jobs tests are the check here: they must pass unchanged, which shows the login still opens screens as the owner, taps still get past the double-click guard, and seeded coupons and cards still come back from `post`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /** The older screens' set-up: an owner with one shop, logged in as the older version keeps him. */
 abstract class OlderJobsBase {
+    /** The owner's account, password and shop name, shared by the seeded store and the login. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String SHOP_NAME = "蛙管家小店";
+
     protected BackendServer server;
     protected Store store;
     protected String userId;
@@ -43,24 +53,33 @@
     @Before
     public void startServer() throws Exception {
         store = new Store();
-        // The store's id serves as both user id and owner id below, so the account is its own
+        // The store's id serves as both user id and owner id in logIn, so the account is its own
         // owner.
-        userId = store.addUser("13800000001", "secret1");
-        shopId = store.addShop(userId, "蛙管家小店");
+        userId = store.addUser(ACCOUNT, PASSWORD);
+        shopId = store.addShop(userId, SHOP_NAME);
         server = new BackendServer(store).start(0);
         System.setProperty("wabutler.server", server.getRoot());
         Constant.setProductVersion();
+        logIn();
+    }
+
+    /**
+     * Writes the owner to DBUtils and the user preferences with the same ids, account and shop the
+     * store holds, so screens open as him.
+     */
+    private void logIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         UserInfo user = new UserInfo();
         user.setUser_id(userId);
-        user.setUser_account("13800000001");
-        user.setUser_pw("secret1");
+        user.setUser_account(ACCOUNT);
+        user.setUser_pw(PASSWORD);
         user.setUser_role("owner");
         user.setUser_owner_id(userId);
         user.setUser_shop_id(shopId);
-        user.setUser_shop_name("蛙管家小店");
-        db = new DBUtils(RuntimeEnvironment.getApplication());
+        user.setUser_shop_name(SHOP_NAME);
+        db = new DBUtils(app);
         db.insertOrUpdateUser(user);
-        UserSharePrefence prefs = new UserSharePrefence(RuntimeEnvironment.getApplication());
+        UserSharePrefence prefs = new UserSharePrefence(app);
         prefs.setUserId(userId);
         prefs.setShopId(shopId);
     }
@@ -69,6 +88,11 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("wabutler.server");
+    }
+
+    /** Runs the main looper's tasks that fall due within the given span of its clock. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Idles the main looper until the condition holds, as HttpRest answers there from its thread. */
@@ -80,7 +104,7 @@
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             // Each round gives 50 ms of looper time so that posted answers and short delays run,
             // and the real sleep leaves the HTTP thread room to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
@@ -93,7 +117,7 @@
     protected static void tap(View view) {
         // Two seconds of looper time pass before the click, so a guard that drops clicks close
         // together lets it through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         view.performClick();
     }
 
@@ -101,11 +125,10 @@
     protected String post(String path, String form) throws Exception {
         // The request goes to root + "api/" + path, and setDoOutput turns it into a POST carrying
         // the UTF-8 form.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.getRoot() + "api/" + path)
-                .openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(server.getRoot() + "api/" + path).openConnection();
         http.setDoOutput(true);
-        http.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
+        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token; an empty body makes next throw.
             return in.useDelimiter("\\A").next();
         }
